When one of the mine screen's requests fails, the driver can be left with an out-of-date area and no way to recover it. A failed salary or sign load leaves no trace at all: nothing is shown, and the view cannot find out that it happened. The only remedy is to load everything again, including what already arrived. The screen should be able to ask whether the healthy info, salary or sign state failed to load, and to reload only the parts that did. Existing loads must behave as they do now, and a grab-order request must never be repeated this way.

The presenter fills three areas of the mine screen, each from its own request: the healthy info, the salary and the sign state. The healthy info request is the only one whose failure goes anywhere, since it is handed to ExceptionUtil. The salary and sign requests end in onError methods with empty bodies, so a failure there vanishes.

The cause is that the presenter keeps no memory of outcomes. In the salary callback, a non-null result with code 200 reaches showSalary and everything else reaches onError, where the story ends. The sign callback has the same shape around showSign. Once either callback returns, the difference between an area that loaded and one that did not is lost, and the view has nothing to ask.

Take a salary response with code 500 and a null result. Under the present lines the condition is false, onError runs, and nothing happens: the salary area keeps whatever it had. Under the new lines the view still gets no call, but the salary section is now marked as failed, hasFailedSections answers true, and a later retryFailedSections sends the salary request once more. If that answer carries code 200 and a body, the area is filled and no mark remains.

Now take a mixed case: the healthy info arrives with code 200, the salary arrives with code 200 and a body, and the sign request fails in transport. Today the way to get the sign state is to know that it is missing and call its load, or to repeat all three loads, which also brings the loading indicator back for healthy info that is already there. With the marks in place only the sign section is in the set, so the retry sends one request and leaves the other two areas alone.

I considered giving the salary and sign onError methods the same treatment as healthy info, passing the failure to ExceptionUtil. That would be a visible change for every existing load. These two failures are silent today, and several messages at once for secondary areas is probably not what a driver wants. Remembering the failure keeps the silence and still lets the screen decide whether to offer a reload.

Another route is to retry inside onError itself. I reject it because a server that keeps answering with an error would be asked again without end unless I add counters and delays, and the presenter has no good moment of its own for a second attempt. The screen does have one, such as a pull or a tap, so the trigger belongs to the caller.

For the bookkeeping I use a small private enum and an EnumSet. Three booleans would work too, but then asking whether anything failed and clearing everything would have to name each of them, and a fourth area would be easy to forget in one place. The set also gives a fixed order when several sections failed: healthy info, then salary, then sign.

The detail that needs care is changing the set during the retry. The retry copies the set, clears the original and walks the copy. Walking the live set would be fragile, because a callback may add to it or remove from it while the loop runs, for example if a request is refused immediately. With the copy, a section that fails straight away marks itself in the cleared set and waits for the next call, so one call sends at most one request per section.

Clearing before sending also handles an impatient driver. If the retry is called twice in a row, the second call finds no marks and sends nothing, provided no answer has come in between. The cost is that hasFailedSections answers false while a retry is under way, which I state in its comment. I prefer that to reporting a failure that is already being dealt with. An ordinary load does not clear the mark when it starts, so a direct salary load followed at once by a retry can send the salary request twice; that is only one redundant read.

Overlapping loads can leave a harmless inaccuracy. If two salary requests are in flight, the newer one succeeds and the older one fails afterwards, the section ends up marked although its area is filled. The next retry then reloads it once and the mark goes away. Numbering the requests would avoid that, but it is more machinery than one spare request justifies.

What counts as a failure should follow the rules each callback already has. For salary and sign, a 200 with a null body goes to onError, so it is marked. For healthy info only the code decides, and a null result with code 200 is passed on to showHealthyInfo, so I treat it as loaded. Tightening that would change what the view receives, which is a separate question. The mark is added at the top of the healthy info onError, ahead of its view check, so a failure is recorded before any error handling starts.

The view can be gone when an answer arrives, which is why the callbacks check getView(). The retry makes the same check first and returns without touching the marks, since requests for a detached screen would only produce answers nobody displays. The grab-order request stays out of the enum deliberately. It answers one socket message at one moment, and sending it again later could claim an order the driver no longer expects, so its failures are never marked.

Callers are unaffected. The constructor keeps its three parameters, so the factory, the component and the existing test, which builds a presenter and calls loadHealthyInfo, go on compiling and work the same way. The two new public methods sit on the class beside getDriverEntity, which has no override annotation either, so I leave the contract interface alone. Two comments do become false, the class comment about onError methods that do nothing and the salary comment about the empty onError, and both need rewording.

Tests should pin the selection first: with a failing sign load and two good ones, a retry issues exactly one further request, for the sign state. Next, a salary answer of code 200 with a null body must set the mark without calling showSalary, and a good answer must clear it. A second retry before any answer must send nothing, and a callback that fails synchronously must not make the loop repeat. Finally, a failed grab-order request must leave hasFailedSections false. One thing to watch when wiring the screen is that a healthy info retry that fails reports its error again, so the retry should probably hang on a driver's action and not on a timer.

@@ -4,8 +4,10 @@
  * request tag and supplies an anonymous NetCallback. Every callback checks getView() for null
  * before touching the view, because the response can arrive after the fragment is gone.
  * Healthy-info loading shows and hides a loading indicator and hands failures to ExceptionUtil.
- * Salary and sign loading, and the grab-order request sent on a socket message, route failures to
- * onError methods that do nothing.
+ * Salary and sign loading show nothing on failure, and the grab-order request sent on a socket
+ * message routes failures to an onError method that does nothing.
+ * A failed healthy-info, salary or sign load is remembered, so that the view can ask for it with
+ * hasFailedSections and reload just the failed parts with retryFailedSections.
  */
 package com.t3.adriver.module.mine.mian;
 
@@ -25,6 +27,8 @@
 import com.t3.lib.utils.ExceptionUtil;
 import com.t3.lib.utils.LogExtHelper;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,23 @@
      */
     UserRepository userRepository;
     private final OrderRepository orderRepository;
+
+    /**
+     * The parts of the screen that are filled by a request of their own. The grab-order request is
+     * left out on purpose: it answers one socket message and must not be sent again later.
+     */
+    private enum Section {
+        HEALTHY_INFO,
+        SALARY,
+        SIGN
+    }
+
+    /**
+     * Sections whose latest answer was a failure. onError adds a section; a result passed to the
+     * view or the start of a retry takes it out.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     @Inject
     public MinePresenter(@NotNull MineFragment view,UserRepository repository,OrderRepository orderRepository) {
         super(view);
@@ -49,6 +70,49 @@
      */
     public DriverEntity getDriverEntity() {
         return userRepository.getDriverEntity();
+    }
+
+    /**
+     * Tells whether the healthy info, the salary or the sign state failed to load. Salary and sign
+     * failures are not shown anywhere, so this is how the view can learn of them. A section that
+     * is being retried does not count as failed until its new answer is a failure too.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Sends the requests of the failed sections again and leaves the other sections alone. Does
+     * nothing when no section failed or when the view is gone.
+     */
+    public void retryFailedSections() {
+        if (getView() == null) {
+            return;
+        }
+        // Walks a copy because a callback may change failedSections while the loop runs. Clearing
+        // the marks first keeps a second call from sending the same requests again before the
+        // answers arrive; a section that fails once more marks itself anew.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case HEALTHY_INFO:
+                loadHealthyInfo();
+                break;
+            case SALARY:
+                loadSalaryInfo();
+                break;
+            case SIGN:
+                loadSignInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,6 +150,7 @@
                 // showHealthyInfo may receive null.
                 if (code == 200) {
                     if (getView() != null) {
+                        failedSections.remove(Section.HEALTHY_INFO);
                         getView().showHealthyInfo(result);
                     }
                 } else {
@@ -95,6 +160,8 @@
 
             @Override
             public void onError(String requestTag, int code, @Nullable String errorMsg) {
+                // Marked before the view check, so the failure is on record before it is reported.
+                failedSections.add(Section.HEALTHY_INFO);
                 if (getView() != null) {
                     // Hides the indicator itself before wrapping the code and message in
                     // RequestErrorException for ExceptionUtil, which also gets the repository and
@@ -145,8 +212,10 @@
             private void handleResult(String requestTag, int code, @Nullable HomeSalaryEntity result, String errorMsg) {
                 if (getView() != null) {
                     // Needs both a non-null result and code 200; for example, a 200 with a null
-                    // body goes to the empty onError and the salary area stays unchanged.
+                    // body goes to onError, which marks the section as failed, and the salary area
+                    // stays unchanged.
                     if (result != null && code == 200) {
+                        failedSections.remove(Section.SALARY);
                         getView().showSalary(result);
                     } else {
                         onError(requestTag, code, errorMsg);
@@ -156,6 +225,8 @@
 
             @Override
             public void onError(String requestTag, int code, @Nullable String errorMsg) {
+                // Shows nothing to the user; the mark lets the view offer a retry.
+                failedSections.add(Section.SALARY);
             }
         });
     }
@@ -174,6 +245,7 @@
             private void handleResult(String requestTag, int code, @Nullable HomeSignEntity result, String errorMsg) {
                 if(getView()!=null){
                     if (result != null && code == 200) {
+                        failedSections.remove(Section.SIGN);
                         getView().showSign( result);
                     } else {
                         onError(requestTag, code, errorMsg);
@@ -183,6 +255,8 @@
 
             @Override
             public void onError(String requestTag, int code, @Nullable String errorMsg) {
+                // Silent like the salary failure, and marked for a retry in the same way.
+                failedSections.add(Section.SIGN);
             }
         });
     }
